On launch the splash screen will not move on until the ad config request has answered or failed. When the network is slow or stalls, the user stares at the loading layout until the HTTP client gives up, even though the opening ad is already over or there is none to show. The config only refreshes the ad for the next launch, so the current launch should not depend on it for long. The splash should wait for the config for at most a few seconds and then carry on. A late answer should still save the new ad data, and it must not start the launch sequence a second time.

The splash screen moves on only when two flags are both true: isEndAd for the opening ad and isGetAdConfig for the ad config request. next() runs after each event that can set one of them, and it calls checkNet only when it finds both true. When ads are on, checkAd shows an ad from values saved on an earlier launch and calls getAdConfig. getAdConfig makes layoutLoad visible and enqueues the request. isGetAdConfig becomes true only inside onSuccess or onFailure of that callback.

That is the weakness. In this file nothing limits how long the request may take, so the wait is as long as the HTTP client's own timeouts, which are probably several seconds each for connecting and reading. While it waits, the ad finishes its countdown and hides itself, or there was no ad at all (isEndAd is set at once when no OpenAdId is saved). After that only the loading layout is left on screen. Yet the config does very little for this launch. Its main effect in getAdConfig is to store OpenAdId, OpenAdUrl and the rest for the next launch's checkAd and to preload that image. Blocking the launch on a slow answer costs the user time for data that mostly serves a later launch.

Here is an example under the present code. No ad is saved, and the request takes twenty seconds to answer. isEndAd is true right away, layoutLoad stays visible for the full twenty seconds, and only then do onSuccess, next and checkNet run. Now take a saved ad with the same slow request. The ad's countdown ends about three seconds after its first tick, the ad layout goes away, and the user still waits until the twentieth second. Under the new code both cases go on about five seconds after getAdConfig starts the request. If the response arrives at the twentieth second, onSuccess still writes the five SpManage keys and preloads the image. It just no longer drives the launch.

I bound the wait with a timeout on the Handler this activity already has. The handler is created on the main thread, and runCountAd already uses it, so a runnable posted there runs on the UI thread and can touch views the same way next() does. getAdConfig posts a new runnable, runAdConfigTimeout, with a delay of AD_CONFIG_TIMEOUT. I set that constant to 5 * 1000 milliseconds, in the same millisecond style as showTime = 3 * 1000. Five seconds covers the three-second ad countdown with some margin, so a reasonably fast request still counts for this launch.

The important part is that the gate opens only once. Today each flag is set only once, so checkNet runs only once. With a timeout, a late onSuccess or onFailure would set isGetAdConfig again and call next() again, and next() would find both flags true and call checkNet a second time. If the activity has already finished, the isFinishing check in next() stops that. But if the no-network dialog is showing, the activity is not finishing, and a second AlertDialog would open on top of the first. So I put the gate in one method, endAdConfig. It removes the pending timeout from the handler, returns if isGetAdConfig is already set, and otherwise sets the flag and calls next(). The success path with ad_open, the success path without it, onFailure and the timeout runnable all call it. Whichever comes first opens the gate, and the rest do nothing to the launch.

I considered simpler options and rejected them. One is to set a shorter timeout on the client. It is built elsewhere and shared by every call through getMainService, so changing it there would affect far more than the splash. Another is to cancel the call when the timeout fires. That would throw away the ad data a slow network still manages to deliver, and the next launch would show a stale ad or none. A third is to guard checkNet with its own flag. That would hide the double call but would still let layoutLoad and the rest of next() run again. Guarding at the point where the config gate opens keeps next() as it is: it is called after every event that can open a gate, and only a call that finds both true acts.

Removing the timeout in endAdConfig matters when the response comes first. Without that, the runnable would fire later, find the flag set, and return. That is harmless, but it holds a reference to the activity for up to five seconds for nothing. When the timeout itself calls endAdConfig, removeCallbacks has nothing left to remove, which is fine.

Several orders of events are possible. If the user closes or taps the ad before the config arrives, isEndAd is true and the launch now waits at most until the timeout, not until the request ends. If the config arrives before the ad ends, behaviour is as today: endAdConfig opens the gate and next() hides layoutLoad but waits for isEndAd. If ads are off, checkAd never calls getAdConfig, so no timeout is posted, and that branch still sets both flags and calls next() as before. If the user leaves through exit() while the timeout is pending, System.exit(0) ends the process, so the runnable never fires.

The timeout path leaves AppConfigureManage in the same state a failed request does. setAdConfigInfo has not been called for this launch, so toMainActivity reads whatever getAdConfigInfo() holds at that moment, as it does after onFailure today. If the response arrives while the no-network dialog is up, setAdConfigInfo runs then, and a later Retry sees the fresh config. That seems right. If it arrives after the next screen has started, that screen probably reads the updated object only if it asks again. I accept that, because this launch chose not to wait.

The late onSuccess keeps running on an activity that may already be finishing, and it uses SplashActivity.this.getActivity() for SpManage. It does that today too when a response comes after the activity has finished, so the timeout adds no new kind of late callback. BaseCallBack takes the activity in its constructor and probably handles a finished activity on its own side. That still has to be checked if it ever drops responses after finish, because then the data for the next launch would be lost on slow networks.

Several comments become false and need updating. The header says isGetAdConfig records whether the config request has ended. The field comment on isGetAdConfig says it is set when the request ends or when ads are off. The comment in getAdConfig says the loading layout stays up until the request ends. The comment on the handler speaks only of runCountAd. The onFailure comment says a failure opens the gate, which is now true only if the timeout has not opened it already. I update each of these to mention the timeout and add nothing beyond that.

The comment in the ad-open branch of onSuccess stays as written. It still saves the values and preloads the image before it reaches the gate. The only difference is that the gate may already be open.

A test should cover the timeout with a paused main looper. With a request that never answers and no saved ad, advancing the clock to just under AD_CONFIG_TIMEOUT should leave layoutLoad visible and call no checkNet. Reaching it should hide layoutLoad and reach checkNet once. Delivering onSuccess afterwards should write the SpManage keys but show no second dialog when offline. A second test should deliver onSuccess before the timeout, then advance past it, and check that checkNet ran exactly once. A third should keep ads off and confirm that nothing is posted to the handler.

Callers that start this activity with an Intent for SplashActivity, from the push receiver and the scheme activity, do nothing differently. The only change they can notice is that a launch on a slow network ends sooner.

@@ -2,8 +2,10 @@
  * Runs the launch sequence: it asks for the storage permission, shows an opening ad saved from an
  * earlier launch while it fetches fresh ad config, then checks the network and opens the next
  * screen. Two flags, isEndAd and isGetAdConfig, record whether the ad is done and whether the
- * config request has ended, and next() is called after each such event. It moves on only when both
- * flags are true, so either can finish first. The ad countdown runs on a Handler, and closing or
+ * config request has ended or has been waited on for AD_CONFIG_TIMEOUT, and next() is called after
+ * each such event. It moves on only when both flags are true, so either can finish first. A config
+ * response that comes after the timeout still saves the ad for the next launch but opens no gate a
+ * second time. The ad countdown runs on a Handler, and closing or
  * tapping the ad cancels it and sets showTime to -1. A tapped ad is kept in skipinfo and handed to
  * the next screen.
  */
@@ -52,8 +54,9 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
-     * Created with the activity on the main thread, so runCountAd posted here runs on the UI
-     * thread and can touch views; removeCallbacks on it cancels the countdown.
+     * Created with the activity on the main thread, so runCountAd and runAdConfigTimeout posted
+     * here run on the UI thread and can touch views; removeCallbacks on it cancels the countdown
+     * or the config timeout.
      */
     private Handler handler = new Handler();
 
@@ -115,10 +118,17 @@
      */
     private boolean isEndAd;
     /**
-     * Set once the ad config request ends, on success or failure, or at once when ads are off; the
-     * other gate in next(), and also what hides the loading layout.
+     * Set once the ad config request ends, on success or failure, once AD_CONFIG_TIMEOUT passes
+     * without an answer, or at once when ads are off; the other gate in next(), and also what
+     * hides the loading layout. Only endAdConfig sets it while a request is running, so it is set
+     * only once.
      */
     private boolean isGetAdConfig;
+    /**
+     * Longest time in milliseconds the launch waits for the ad config. The config mainly refreshes
+     * the opening ad for the next launch, so a slow network should not hold up this one.
+     */
+    private static final int AD_CONFIG_TIMEOUT = 5 * 1000;
     /**
      * Remaining ad time in milliseconds; -1 marks an ad the user closed or tapped, which
      * runCountAd treats as already handled.
@@ -249,8 +259,10 @@
     }
 
     private void getAdConfig() {
-        // The loading layout stays up until the request ends and next() sees isGetAdConfig set.
+        // The loading layout stays up until the request ends, or AD_CONFIG_TIMEOUT passes without
+        // an answer, and next() sees isGetAdConfig set.
         getBinding().layoutLoad.setVisibility(View.VISIBLE);
+        handler.postDelayed(runAdConfigTimeout, AD_CONFIG_TIMEOUT);
         HttpClient.Builder.getMainService()
                 .adConfig(AppConfigureManage.getInstance().getAdConfigUrl())
                 .enqueue(new BaseCallBack<ResponseRes<AdConfigInfo>>(this) {
@@ -273,8 +285,7 @@
                                 Glide.with(StaticObjectManage.getContext())
                                         .load(adConfigInfo.ad_open.img)
                                         .preload(size.x, size.y);
-                                isGetAdConfig = true;
-                                next();
+                                endAdConfig();
                                 return;
                             }
                         }
@@ -287,19 +298,38 @@
                         SpManage.getAppSp(SplashActivity.this.getActivity()).remove("OpenAdStart");
                         SpManage.getAppSp(SplashActivity.this.getActivity()).remove("OpenAdEnd");
 
-                        isGetAdConfig = true;
-                        next();
+                        endAdConfig();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseRes<AdConfigInfo>> call, Throwable t) {
                         // A failed request leaves the saved ad as it was and still opens the gate,
-                        // so the launch goes on.
-                        isGetAdConfig = true;
-                        next();
+                        // unless the timeout has opened it already, so the launch goes on.
+                        endAdConfig();
                     }
                 });
     }
+
+    /**
+     * Opens the config gate once, whichever comes first: the response, a failure or the timeout.
+     * Later arrivals find isGetAdConfig already set and return, so next(), and with it checkNet,
+     * does not run a second time because of the config.
+     */
+    private void endAdConfig() {
+        handler.removeCallbacks(runAdConfigTimeout);
+        if (isGetAdConfig) return;
+        isGetAdConfig = true;
+        next();
+    }
+
+    private Runnable runAdConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is left running; if it answers later, onSuccess still saves the open ad
+            // for the next launch, but this launch no longer waits for it.
+            endAdConfig();
+        }
+    };
 
     private void nextAd(final AdConfigInfo.AdItemInfo adinfo) {
         // The close button and a tap on the image both stop the countdown, hide the ad and set
